When the profile API sends a formation date as a plain day, such as "2010-03-01", the summary text of AcademicFormation can show the day before. This happens on any machine whose default time zone lies west of UTC, which is the normal case for this service's users. The summary should show the day the API recorded, whatever the default zone of the JVM.

Today toString builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and formats the Date that getStartDate and getEndDate return. Those getters wrap the DateTime's millisecond value and nothing more. The formatter is never given a time zone, so it uses the JVM default. A DateTime parsed from a date-only RFC 3339 string is a date-only value with a zero time zone shift. Its millisecond value is midnight UTC of that day. Formatting that instant in a zone behind UTC moves it into the evening of the previous day. The summary then shows a start or end date one day early. The bug is in how the value is formatted, not in how it is stored. The DateTime still knows the offset it was given through getTimeZoneShift, which is in minutes, but toString throws that away.

The fix formats each DateTime in the offset it carries. A small private static helper takes the DateTime and creates the formatter per call, as the existing comment about thread safety requires. It sets the formatter's zone to a java.util.SimpleTimeZone whose raw offset is the shift in minutes times 60000. It then formats new Date(date.getValue()). toString calls this helper for startDate and endDate. One other option is to force UTC on the formatter. That would be right for date-only values but wrong for full timestamps with an offset, and wrong for objects built through the Date constructor. Another option is to change getStartDate and getEndDate. That does not help, because a java.util.Date has no zone, and those getters return the right instant already. Only the rendering needs the offset, so the getters stay as they are.

Take an example with "data_inicio" set to "2010-03-01", read on a JVM whose default zone is UTC-3. The stored value is 2010-03-01T00:00Z. Today the summary shows "from: 28/02/2010". With the new formatting the shift is 0, the formatter zone is GMT, and it shows "from: 01/03/2010". Now take an object built through the constructor with a local Date. new DateTime(Date) records the default zone's offset for that instant, so formatting in that fixed offset gives the same local day as before. Callers that build formations in code see no change.

The edge cases stay as they are. A formation whose dates were never set still fails in toString with a NullPointerException, now inside the helper instead of inside the getter, which matches the constructor's comment that the dates must be set. Full timestamps with an explicit offset render in that offset, which is the day as the API wrote it. The only new import is java.util.SimpleTimeZone.

A test should parse JSON with date-only "data_inicio" and "data_fim" values. It should set the default zone to one west of UTC, and check that toString contains those exact days in dd/MM/yyyy form. A second case should build an object from local Dates through the constructor and confirm that the days printed match those Dates in the default zone.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 public class AcademicFormation {
 
@@ -85,10 +86,19 @@
 
     @Override
     public String toString() {
+        return this.degree + " - " + this.course + " @ " + this.institution +
+                " (from: " + formatDate(this.startDate) +
+                ", to: " + formatDate(this.endDate) + ")";
+    }
+
+    /**
+     * Formats a date as day/month/year in the offset the value carries, so a date-only value from
+     * the API (held as midnight UTC) shows the same day whatever the default time zone is.
+     */
+    private static String formatDate(DateTime date) {
         // Made per call because SimpleDateFormat is not thread-safe, so it is not shared.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return this.degree + " - " + this.course + " @ " + this.institution +
-                " (from: " + dateFormat.format(this.getStartDate()) + 
-                ", to: " + dateFormat.format(this.getEndDate()) + ")";
+        dateFormat.setTimeZone(new SimpleTimeZone(date.getTimeZoneShift() * 60000, "GMT"));
+        return dateFormat.format(new Date(date.getValue()));
     }
 }
